The cargo list for one cargo owner is fixed when the fragment is created. If the owner screen later gets fresh owner details or a different VIP status, it has to throw the fragment away and build a new one. Otherwise the list keeps loading with the old owner and the old VIP flag.

The hosting screen should be able to hand a live fragment a new owner and VIP flag. The list should then return to the top and reload from the first page. The new values must survive fragment recreation, and an unchanged owner should not trigger a reload.

The fragment takes its owner and VIP flag from the arguments that newInstance writes under the keys "data" and "type". In initData it copies whatever those keys hold into the fields user and isVip, and calls listView.refresh() only when user is non-null. Every page load then goes through getCargoList. That method passes user.getId() and isVip straight to CargoLogic. Nothing else ever assigns the two fields. Once the fragment exists, the owner and the VIP flag it lists for are frozen.

The owner screen builds the fragment with FragmentCargos.newInstance(userInfo, isVip) and adds it to its fragmentList. If that screen reloads the owner, or the VIP status changes while the user is on it, the only way to reflect that today is to replace the fragment. With a pager-style fragment list that is awkward, and it drops scroll position and adapter state for no reason. The fragment should accept the change itself.

Saved state matters here too. onSaveInstanceState writes only the VIP flag. initView restores the saved values only when the bundle also contains "data", so as written that restore branch never runs. Today this is harmless, because initData reads the arguments afterwards anyway. Once values can change after creation, though, the question of where they live becomes real. If they changed only in the fields, recreation would bring back whatever newInstance stored, and the list would silently revert to the old owner or flag.

I see two ways to make updates persist. One is to rely on saved state and make initData stop letting arguments win over restored values. That would reverse the documented precedence in initView's comment and make the two read paths fight each other. The other is to write the new owner and flag into the arguments bundle itself. Putting values into an existing arguments bundle is allowed at any time; only replacing it through setArguments is restricted. The framework keeps arguments across recreation, and initData already treats them as the source of truth, so the existing rule "arguments override restored values" stays correct. I take the second way.

A fragment can also exist without arguments, if something constructs it directly. For that case I make onSaveInstanceState write the owner next to the VIP flag whenever an owner is set. The restore branch in initView can then actually fire, and a fragment given its owner only through the new public method still keeps it across recreation. With no arguments, initData has nothing to override with, so the restored values stand. I update the comment on onSaveInstanceState, which currently says only the flag is written.

Writing into the arguments from two places invites the key strings to drift. So I pull "data" and "type" into private constants, plus a small static helper that puts both values into a bundle. newInstance and the update path both use the helper. initView and initData read through the constants. The key strings stay exactly the same, so arguments and saved bundles created by the present code still read back identically.

The new public method setOwner(CargoOwnerUser, boolean) is the name the owner screen will call. It ignores a null owner. getCargoList dereferences user, and letting a caller clear the owner would leave the previous owner's cargos on screen with no way to load anything. That is worse than keeping the last valid owner. For a non-null owner it always stores the new object, because the caller probably holds fresher details. It writes the values into the arguments if there are any. It reloads only when something that affects the query actually changed: the owner's id or the VIP flag.

To compare owners I compare ids, not object identity. A freshly fetched CargoOwnerUser for the same person is a different instance, and reloading for it would needlessly reset the list. I compare through String.valueOf on both ids. That works whether getId returns a number or a string, and it avoids assuming CargoOwnerUser overrides equals. A null on either side counts as the same owner only when both are null.

The reload itself runs only when listView is non-null, meaning initView has already run. Before that, the fields and arguments are updated and the first load is left to initData, which reads the updated arguments and refreshes if an owner is present. When the view exists, I scroll the underlying RecyclerView to position 0 and then call listView.refresh(). The user then sees the new owner's first page from the top rather than somewhere down the old list. The same pair, getListView() and refresh(), is already used in this class, so I add no new dependency.

One edge I cannot settle from this class alone is a page request still in flight when the owner changes. The answer comes back through onReceiverNotify under ACTION_CARGO_LIST_BY_USER with nothing identifying which owner it was for. If listView.refresh() does not already discard answers to earlier requests, a late page for the old owner could still land. I leave that as something still to check in the list widget rather than guessing at response ordering here. An owner change is rare and usually happens while the list is idle.

Two examples. First, the fragment is created for an owner with id 12 and isVip false. Later the owner screen learns the owner is VIP. Today nothing can reach the fragment, so every page request still passes false. With the change, setOwner(owner12, true) sees the same id but a different flag, so changed is true. It writes "type" as true into the arguments, scrolls to the top, and refreshes, and getCargoList now passes true. After a rotation, initData reads true from the arguments and keeps it.

Second, the owner screen refetches the same owner with id 12, still not VIP, and calls setOwner(freshOwner12, false). The ids match and the flag matches, so changed is false. The field and the arguments now hold the fresh object, but no scroll and no reload happen, and the user keeps their place in the list.

Other comments need fixing. The note in getCargoList says only initData refreshes, and that it does so only with an owner set. After the change setOwner also refreshes, and it likewise only ever holds a non-null owner, so I reword it. The class header comment gets a sentence about updating the owner on a live fragment. getOwner returns the current owner so the host can compare before calling. newInstance keeps its signature and behaviour, so the owner screen's existing call is untouched.

A test should pin down the following. setOwner before the view exists only changes fields and arguments. setOwner with a different id or flag refreshes exactly once. The same id and flag do not refresh. A null owner leaves everything as it was. After recreation from arguments updated by setOwner, initData uses the new values. A fragment without arguments restores the owner from saved state.

@@ -4,6 +4,9 @@
  * may restore them from saved state before setting up the list, and initData reads the arguments
  * again and starts the first load only when an owner is present. Each page load calls CargoLogic
  * with the owner's id, and the answer arrives in onReceiverNotify, which hands it to listView.
+ * setOwner lets the host switch a live fragment to another owner or VIP flag: the values are also
+ * written into the arguments so recreation keeps them, and the list reloads from the top only when
+ * the owner id or the flag actually changed.
  */
 package com.renlevio.transport.driver.ui.other;
 
@@ -26,14 +29,21 @@
 
 public class FragmentCargos extends FragmentHomeFind {
 
+    private static final String KEY_OWNER = "data";
+    private static final String KEY_VIP = "type";
+
     public static FragmentCargos newInstance(CargoOwnerUser user,boolean isVip) {
 
         FragmentCargos fragment = new FragmentCargos();
         Bundle b = new Bundle();
-        b.putParcelable("data", user);
-        b.putBoolean("type", isVip);
+        putOwner(b, user, isVip);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private static void putOwner(Bundle b, CargoOwnerUser user, boolean isVip) {
+        b.putParcelable(KEY_OWNER, user);
+        b.putBoolean(KEY_VIP, isVip);
     }
 
     CargoOwnerUser user;
@@ -42,9 +52,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the VIP flag is written here; initView restores saved state only when the saved
-        // bundle also holds "data".
-        outState.putBoolean("type", isVip);
+        // The owner is written together with the VIP flag so that an owner given through setOwner
+        // to a fragment without arguments survives recreation; initView restores saved state only
+        // when the saved bundle holds the owner.
+        if (user != null) {
+            outState.putParcelable(KEY_OWNER, user);
+        }
+        outState.putBoolean(KEY_VIP, isVip);
     }
 
     @Override
@@ -57,9 +71,9 @@
         // Restored values are only provisional, because initData reads the arguments afterwards
         // and any key present there overrides them.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("data")) {
-                user = savedInstanceState.getParcelable("data");
-                isVip = savedInstanceState.getBoolean("type", isVip);
+            if (savedInstanceState.containsKey(KEY_OWNER)) {
+                user = savedInstanceState.getParcelable(KEY_OWNER);
+                isVip = savedInstanceState.getBoolean(KEY_VIP, isVip);
             }
         }
         listView = findViewById(R.id.listView);
@@ -96,18 +110,18 @@
     protected void getCargoList(int page, int pageSize) {
 
         // user must be non-null here, since its id is read; initData only refreshes the list when
-        // user is set.
+        // user is set, and setOwner never stores a null owner.
         CargoLogic.getInstance().getCargoListByUserId(multiAction(Actions.Cargo.ACTION_CARGO_LIST_BY_USER), user.getId(), page, pageSize, isVip);
     }
 
     @Override
     public void initData() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("data")) {
-                user = getArguments().getParcelable("data");
+            if (getArguments().containsKey(KEY_OWNER)) {
+                user = getArguments().getParcelable(KEY_OWNER);
             }
-            if (getArguments().containsKey("type")) {
-                isVip = getArguments().getBoolean("type");
+            if (getArguments().containsKey(KEY_VIP)) {
+                isVip = getArguments().getBoolean(KEY_VIP);
             }
         }
         // Without an owner no load is started, and the list stays as set up by initView.
@@ -119,6 +133,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cargos;
+    }
+
+    /**
+     * Switches the list to another owner or VIP flag. The values are also written into the
+     * arguments, so initData after recreation uses them instead of those given to newInstance.
+     * A null owner is ignored. When the view already exists and the owner id or the flag changed,
+     * the list scrolls back to the top and reloads; before that the first load is left to initData.
+     */
+    public void setOwner(CargoOwnerUser user, boolean isVip) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = !isSameOwner(this.user, user) || this.isVip != isVip;
+        this.user = user;
+        this.isVip = isVip;
+        Bundle args = getArguments();
+        if (args != null) {
+            putOwner(args, user, isVip);
+        }
+        if (changed && listView != null) {
+            listView.getListView().scrollToPosition(0);
+            listView.refresh();
+        }
+    }
+
+    public CargoOwnerUser getOwner() {
+        return user;
+    }
+
+    private static boolean isSameOwner(CargoOwnerUser a, CargoOwnerUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
 
